The clear-all test only confirms the dialog. Nothing checks that the points survive while the dialog is still open, or that declining it leaves the edit untouched. A clear-all that empties the edit before or without confirmation would go unnoticed, so both cases need coverage.

Today clearAllAsksFirstAndEmptiesTheEdit taps DEPOT in point mode, clicks clear_all_button, fetches the latest AlertDialog and clicks its positive button straight away. The comment says clearing waits for the confirmation, but no assertion backs that up. If the editor emptied the points list as soon as clear_all_button was clicked, every assertion would still pass, because all the assertions after that click run after the positive click. The other outcome of the question, the user declining, is not exercised at all.

I want two things. First, inside the existing test, I run the main looper right after the dialog appears and assert that names() is still just "Depot", so anything the click posted has had its chance to run. Second, a new test repeats the same setup and then clicks the negative button instead. For the setup I reuse the exact pattern of the existing test, including the fully qualified AlertDialog, ShadowDialog and DialogInterface names, so no imports change. Declining probably maps to BUTTON_NEGATIVE, as a confirmation dialog of this kind usually has a cancel choice. If it has none, getButton returns null and the test fails loudly, which is acceptable.

After declining, the new test checks four things. The dialog is no longer showing. names() is still List.of("Depot"). clear_all_button stays enabled. add_point_button stays disabled, since in point mode one point disables adding more. Together these pin down that the view model and the button states are untouched, not just that the dialog went away.

Take the example of one DEPOT point. Under the present lines, an editor that cleared on the first click would still pass, because the test only looks at the list after confirming, when it is empty either way. Under the new lines the same editor fails in the existing test: the list is empty before the positive click, where ["Depot"] is expected. An editor that ignored the answer and cleared on the negative button fails the new test, because names() would be [] instead of ["Depot"].

@@ -192,7 +192,10 @@
         view.findViewById(R.id.clear_all_button).performClick();
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The positive button confirms; clearing waits for it.
+        // While the question is open the point is still there; clearing waits for the answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Depot"), names());
+        // The positive button confirms.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.getViewModel().getPointsList().isEmpty());
@@ -200,4 +203,20 @@
         assertNull(editor.getViewModel().getUndoStack().peek());
         assertTrue(view.findViewById(R.id.add_point_button).isEnabled());
     }
+
+    @Test
+    public void declinedClearAllKeepsThePoints() {
+        view.findViewById(R.id.point_chip).performClick();
+        editor.tap(DEPOT);
+        view.findViewById(R.id.clear_all_button).performClick();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The negative button declines; the point and the button states stay as they were.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Depot"), names());
+        assertTrue(view.findViewById(R.id.clear_all_button).isEnabled());
+        assertFalse(view.findViewById(R.id.add_point_button).isEnabled());
+    }
 }
